Handing a null sub-message to `setSubMessage` leaves the message contradicting itself: there is no sub-message, yet the presence bit says there is one. Anything that trusts the bit is then misled. Nothing offers a proper way to take a sub-message back out once it is set, and callers cannot ask whether one is present, because the getter substitutes the nested type's default instance.

The presence bit and the stored sub-message should always agree, null should mean "not present", and callers should be able to remove a sub-message and to check for one. Setting a real sub-message must work as before.

The message keeps two pieces of state for its optional sub-message: the `subMessage` reference and a presence flag in `bitField0`. They are only meaningful as a pair. The trouble is in `setSubMessage`, which stores whatever it receives and then unconditionally does `msg.bitField0 |= 1`. For a real sub-message that is right. For null, it stores nothing and still declares that something is there.

Take a fresh message, where `bitField0` is 0 and `subMessage` is null. Calling `setSubMessage(msg, null)` today leaves the reference null but moves `bitField0` from 0 to 1. Now take a message that already holds a sub-message, so `bitField0` is 1. The same call drops the reference and leaves `bitField0` at 1. In both cases the message ends up claiming a sub-message it does not have. With the new lines, both cases finish with a null reference and `bitField0` at 0.

This mismatch is easy to miss, because `getSubMessage` is documented never to return null and to give the nested type's default instance when nothing was set. A caller reading through the getter sees a harmless empty value and has no hint that the flag is wrong. The code that does care about the flag is most likely the shared message runtime, when it writes or merges messages. I expect it to trust the bit and then reach for the reference, which would either fail on null or treat an absent field as present. I am inferring that from the role of a presence bit, so it still has to be checked, but the state is wrong whatever the runtime makes of it.

I considered rejecting null with an exception. That would prevent the contradiction, but it turns a call that completes today into a failure, and it leaves no way to undo a sub-message that was set earlier. Passing null already empties the reference, so the intent of such a call is plain enough: the caller wants no sub-message. Completing that by clearing the flag as well is the gentler repair, and it makes null mean the same thing on a fresh message and on a populated one.

I also considered storing `NestedProtoMessage.defaultInstance()` in place of null. That keeps the two fields consistent with each other, but it says something different: a sub-message that is present and happens to be empty is not the same as no sub-message at all. The presence bit exists to keep those two apart, so blurring them inside the setter would defeat its purpose. Explicitly passing the default instance should still count as present, and it does, because it is a non-null value and takes the ordinary path.

Clearing deserves its own operation, so I am adding a static `clearSubMessage` beside the setter, in the same shape as the existing static setters that take the message as their first argument. It nulls the reference and masks the flag off with `&= ~SUB_MESSAGE_PRESENT`. Masking matters more than assigning 0, because `bitField0` is a general bit field and any other bit in it should survive. `setSubMessage` delegates to it for null, so there is a single place that knows how to make the field absent. Calling it on a message without a sub-message changes nothing, which makes it safe to repeat.

Callers also need a way to see the answer. Since `getSubMessage` deliberately hides absence behind a default instance, I am adding `hasSubMessage`, which tests the bit. I test the bit and not the reference because the bit is the record of presence that the message carries; once the setter and the clear operation move both together, the two tests agree for anything done through them. The getter's fallback stays as it is, and its comment now says that a cleared sub-message gives the default too and points to the presence check for telling the cases apart.

With the flag set, cleared and tested in three places, a bare 1 would be an invitation to slip, so the mask becomes a private constant. Its value is still 1, so the meaning of the bit does not move, and that matters because the bit's position is probably also known to whatever describes this message to the runtime. I am leaving the instance fields' names and types alone for the same reason, and only documenting how `subMessage` relates to the flag.

The visible effect for callers is confined to null. Anyone passing a non-null sub-message gets the same reference stored and the same bit set. Someone passing null now gets a message that reports the sub-message as absent, where before it was flagged present, and a later write of that message may therefore come out differently. That is the point of the correction. Passing a null message still fails with a `NullPointerException` at the first field access, on either path.

A test should pin the transitions. A fresh message reports no sub-message; setting one makes it present, and the getter returns that same object; setting null afterwards makes it absent, and the getter falls back to the nested default. Setting null on a fresh message must leave it absent, which is the case that goes wrong now. Passing the nested default instance explicitly must report present, clearing twice must be harmless, and setting again after clearing must restore presence. It is also worth checking that `getType` keeps its value across a clear.

@@ -2,16 +2,24 @@
  * A protobuf-lite message with an int type and an optional nested sub-message whose presence is
  * tracked in bit 1 of bitField0. A shared default instance is registered when the class loads.
  * Builders and parsers come from it, and dispatch answers the base class's numbered requests.
+ *
+ * The sub-message and its presence bit are changed together: storing a sub-message sets the bit,
+ * and clearing it, or storing null, resets the bit.
  */
 package unnamed;
 
 import com.google.android.gms.internal.firebase_auth_api.zzale;
 
 public final class ProtoMessageWithSub extends AuthProtoMessage {
+    // Mask of the bit in bitField0 that records whether subMessage is present.
+    private static final int SUB_MESSAGE_PRESENT = 1;
+
     private static final ProtoMessageWithSub DEFAULT_INSTANCE;
     private static volatile MessageParser2 PARSER = null;
     private int bitField0 = 0;
     private int type = 0;
+    // Null while the sub-message is absent. Change it only together with SUB_MESSAGE_PRESENT in
+    // bitField0, so that the two never disagree.
     private NestedProtoMessage subMessage;
 
     static {
@@ -31,10 +39,28 @@
         protoMessageWithSub.type = value;
     }
 
+    /**
+     * Stores the sub-message and marks it present. A null value means that there is no sub-message,
+     * so it has the same effect as clearSubMessage.
+     */
     public static void setSubMessage(ProtoMessageWithSub msg, NestedProtoMessage val) {
+        if (val == null) {
+            // Setting the bit here would announce a sub-message that does not exist.
+            clearSubMessage(msg);
+            return;
+        }
         msg.subMessage = val;
         // Setting the sub-message also marks it present by setting bit 1.
-        msg.bitField0 |= 1;
+        msg.bitField0 |= SUB_MESSAGE_PRESENT;
+    }
+
+    /**
+     * Removes the sub-message and marks it absent. Does nothing when no sub-message is present.
+     */
+    public static void clearSubMessage(ProtoMessageWithSub msg) {
+        msg.subMessage = null;
+        // Only the presence bit is reset, any other bit of bitField0 is kept.
+        msg.bitField0 &= ~SUB_MESSAGE_PRESENT;
     }
 
     public static ProtoMessageWithSubBuilder newBuilder() {
@@ -82,8 +108,17 @@
     }
 
     /**
-     * Never returns null: when no sub-message was set, the nested type's default instance is
-     * returned.
+     * Tells whether a sub-message is present. A sub-message that was explicitly set to the nested
+     * type's default instance counts as present.
+     */
+    public final boolean hasSubMessage() {
+        return (this.bitField0 & SUB_MESSAGE_PRESENT) != 0;
+    }
+
+    /**
+     * Never returns null: when no sub-message was set, or it was cleared, the nested type's default
+     * instance is returned. Use hasSubMessage to tell an absent sub-message from one that is
+     * present but equal to the default.
      */
     public final NestedProtoMessage getSubMessage() {
         NestedProtoMessage defaultInstance = this.subMessage;
